On the male user card, the certified and online states, like the membership level, reach the viewer only as small graphics. Someone using a screen reader probably hears a bare name and misses what sighted users rely on when choosing whom to greet. When the name is read out, it should also convey membership level, certification and online state where they apply. The card must look exactly as it does today.

Certification and online state are handled purely as visibility. `ivTrueUser` becomes visible when `isCertification` is 1, `viewOnline` becomes visible when `onlineStr` contains "在线", and neither gets any wording here. The membership badge just above ends in a `setImageResource(0)` branch, so it is a picture as well. The age next to them is real text, "25岁" for an age of 25, and a screen reader can speak it. The badges offer nothing comparable, unless the layout already carries descriptions, which still has to be checked.

I want the states spoken together with the name, so I put them into the content description of `tvName`. The obvious alternative is a description on each badge view. That could make three tiny extra stops for a screen reader, and a plain view like the online mark may not be picked up at all. One phrase on the name keeps the states attached to the person they describe. It also leaves text, colours and visibility alone, so nothing changes on screen.

The phrase has to agree with the badges. I therefore compute the certified and online conditions once, as `isCertified` and `isOnline`, and use them for both the visibilities and the description. For membership, the super level wins over the ordinary one, so a user with both flags is announced once, at the higher level. The picture badge probably follows the same order, and that is worth confirming. The labels are inline Chinese, in keeping with the "岁" suffix and the "在线" check right there.

Take `userName` "小林", `isSVip` true, `isCertification` 1 and `onlineStr` "在线". Today both marks become visible and these lines supply no words for them. With the change the marks are still visible and the description of `tvName` is "小林，超级会员，已认证，在线". For "阿杰" with no membership, `isCertification` 0 and `onlineStr` "昨天来过", both marks stay gone and the description is just "阿杰", so nothing false is announced. A null name is skipped by `listOfNotNull`, which leaves only the states that apply.

Cards are probably recycled, so the description is assigned on every bind, even when no state applies; otherwise a previous user's "在线" could linger on the next card. `FateHomeMaleUserAdapter` constructs this class with `tabId` only, and both that constructor and the signature of `convertItem` stay as they are. A test should pin down the full phrase and its order, the bare name when no state applies, a single membership label when both flags are set, and an `isCertification` of 2 giving neither mark nor wording. It should also bind an online user and then an offline one to the same card and check that "在线" is gone from the description.

@@ -54,10 +54,13 @@
             }
         }
         // Only the value 1 shows the badge; any other value hides it.
-        binding.ivTrueUser.visibility =
-            if (itemData.isCertification == 1) View.VISIBLE else View.GONE
-        binding.viewOnline.visibility =
-            if (itemData.onlineStr.contains("在线")) View.VISIBLE else View.GONE
+        val isCertified = itemData.isCertification == 1
+        val isOnline = itemData.onlineStr.contains("在线")
+        binding.ivTrueUser.visibility = if (isCertified) View.VISIBLE else View.GONE
+        binding.viewOnline.visibility = if (isOnline) View.VISIBLE else View.GONE
+        // The badges are graphics only, so a screen reader gets their meaning with the name.
+        // Set on every bind, so a recycled card never announces the previous user's states.
+        binding.tvName.contentDescription = buildNameDescription(itemData, isCertified, isOnline)
         binding.tvAge.text = "${itemData.userAge}岁"
         binding.tvAge.visibility = if (itemData.userAge > 0) View.VISIBLE else View.GONE
         // Height 0 hides the view; 170 shows "170cm".
@@ -83,4 +86,26 @@
         binding.socialActionView.setAccost(itemData.accost, AppAccountHelper.getUserSex())
     }
 
+    /**
+     * 昵称的无障碍朗读文案：昵称、会员等级、认证、在线状态，不满足的状态不朗读
+     */
+    private fun buildNameDescription(
+        itemData: FateUserBean,
+        isCertified: Boolean,
+        isOnline: Boolean
+    ): String {
+        // Super membership takes precedence, so only one membership label is ever spoken.
+        val memberLabel = when {
+            itemData.isSVip -> "超级会员"
+            itemData.isVip -> "会员"
+            else -> null
+        }
+        return listOfNotNull(
+            itemData.userName,
+            memberLabel,
+            if (isCertified) "已认证" else null,
+            if (isOnline) "在线" else null
+        ).joinToString("，")
+    }
+
 }
